The bank transfer start screen moves through three steps: the intro message, the document menu and the document confirmation. Each step is stacked by hand. The intro is hidden outside the back stack and shown again by hand on back. The menu stays visible under the confirmation. Both message steps share one tag, and the menu's callback is lost when the activity is recreated, for example on rotation. Back navigation should reveal exactly the previous step, only the top step should be on screen, and the menu should keep working after recreation. The three near-identical document handlers should also be folded into one.

This activity walks the user through three steps inside one container. `onCreate` builds the intro options and calls `showFragment`, which adds a `MessageFragment` under the tag `DualButtonFragment.className` and puts it on the back stack. When the intro button reports action 87, `onButtonClick` looks up that tag and hides the fragment in its own transaction, which is committed without `addToBackStack`. It then adds a `ServiceMenuFragment` under `ServiceMenuFragment.TAG` in a second transaction that does go on the back stack. Picking a document in the menu calls one of `onFirstClicked`, `onSecondClicked` or `onThirdClicked`. Each one resets the stored document data, writes the doc type into both helpers and calls `showDocTypeSelection`. That calls `showFragment` again, so a second `MessageFragment` is added under the same `DualButtonFragment.className` tag.

The first weakness is that the hide of the intro is not part of any back stack entry, so popping the back stack cannot undo it. `onBackPressed` makes up for this by hand. When more than one entry is stacked, it looks up `DualButtonFragment.className`, shows whatever it finds and then calls `super.onBackPressed()`. This only works because the lookup finds the right fragment in the common paths. Once the confirmation step exists, two fragments carry that tag. The lookup then probably returns the most recently added one, which is the confirmation. Showing it does nothing and the pop removes it. The code gives the right result by luck of ordering, not by design.

The second weakness is that nothing hides the menu when the confirmation step is added on top of it. Both live in `R.id.container`, so the menu stays in the view hierarchy and visible underneath. The message layout has a light background and probably covers it visually. The menu's views can still probably take accessibility focus, and maybe touches, wherever the message layout does not consume them.

The third weakness is the menu listener. `onButtonClick` assigns `loadFileFragment.listener = this` on the instance it creates. When the activity is recreated with saved state, the fragment manager builds a fresh `ServiceMenuFragment` through its no-argument constructor, and nothing assigns the field again. `onCreate` only adds a fragment when `savedInstanceState == null`. After a rotation on the menu step, the restored menu probably has a null listener, so tapping a document either does nothing or fails, depending on how the fragment guards the call.

The fix I want for navigation is to make each step transition a single transaction that both hides the step currently on screen and adds the new one, and then put that transaction on the back stack. The fragment manager reverses every operation of a back stack entry when it pops it, so the hide becomes a show automatically. With that in place, `onBackPressed` no longer needs to find and show anything. If one entry or fewer is stacked it finishes, as today; otherwise it just delegates to `super.onBackPressed()`. I will collect this into one helper that takes a fragment and a tag, so the intro, the menu and the confirmation all go through the same path.

The helper needs to know which step is currently on screen. Rather than remember a field that would itself have to survive recreation, I ask the fragment manager. I check the confirmation tag, then `ServiceMenuFragment.TAG`, then the intro tag, and return the first fragment that exists and is not hidden. The order is last step first, so even if something unexpected left two visible, the topmost one is chosen. Hidden state is saved and restored by the fragment manager, so this lookup gives the same answer after recreation.

The code suggests another route: keep the separate hide transaction and also add the confirmation-step hide by hand, extending the manual show in `onBackPressed` to cover the menu too. That would mean `onBackPressed` has to know the step order and mirror every hide with a show. Every later step would widen that switch, and any mismatch would leave a step permanently hidden. Letting the back stack own the reversal removes that bookkeeping.

To make the lookup unambiguous, the confirmation step gets its own tag, derived from `DualButtonFragment.className` with a suffix. The intro keeps `DualButtonFragment.className` exactly. `MessageFragment` or other code might rely on it, and the public `showFragment(DialogOptions)` keeps its signature and keeps adding under that tag. A private overload takes the tag, and `showDocTypeSelection` uses it with the confirmation tag. I keep `addToBackStack(null)` as today, since nothing pops by name.

For the listener, I add a small step in `onCreate` for the restored case. It finds the fragment under `ServiceMenuFragment.TAG` and, if it is a `ServiceMenuFragment`, assigns `listener = this` again. Fragments are restored during `super.onCreate`, so the lookup after that call sees the restored instance. The `instanceof` check covers the cases where the menu was never opened or has already been popped.

The three document handlers differ only in the doc type string. I fold them into one private method that takes the string. It resets the document data, writes the type into `PosteIDDataHelper` and `MRTDDataHelper`, and shows the confirmation. The handlers become one-line calls passing `MRTDConsts.TypeOfDocs.PE_CART.toString()`, `CIE_CART.toString()` and `CI.toString()`. I pass the string rather than the type itself, so the method does not depend on how `TypeOfDocs` is declared. The stored values are identical to today's, so nothing that reads the doc type later sees a difference.

Here is one walk under the present code: intro, tap the button, pick the third document. Afterwards the back stack has three entries. The intro is hidden outside any entry, and the menu and the confirmation are both visible. Pressing back finds the confirmation by the shared tag, shows it (a no-op) and pops it, leaving the menu. Pressing back again finds the intro, shows it and pops the menu. Under the new code the same walk leaves three entries again, but only the confirmation is visible. The menu was hidden in the confirmation's entry and the intro in the menu's entry. The first back pops the confirmation and thereby shows the menu. The second back pops the menu and shows the intro. The third back sees one entry and finishes, exactly as before.

A second walk is a rotation while the menu is up, followed by picking the first document. Today the restored menu has no listener, so `onFirstClicked` is probably never reached. With the change, `onCreate` sees saved state, reassigns the listener, and the pick resets data, stores the type and shows the confirmation, with the menu hidden in that transaction.

Some edge cases I checked. Going back from the confirmation and picking a different document pops the old confirmation first, so only one fragment ever carries the confirmation tag. `onButtonClick` for action 88 and any other action keeps starting `BankTransferFlowActivity` or finishing exactly as now. The intro is added when nothing is on screen, so the helper hides nothing for it. A very fast double tap could still stack two menus, because commits are asynchronous. That is unchanged behaviour and outside this rework. `StartRegistrationMainActivity` only starts this activity with a plain intent, so nothing on that side changes.

A test should drive the activity through intro, menu and confirmation. It should assert that after each step only the top fragment is not hidden, and that each back press leaves the previous step visible. A second test should recreate the activity on the menu step and check that a menu selection still reaches the handler and stores the expected doc type in both helpers.

@@ -27,6 +27,10 @@
 
 public class StartBankTransferActivity extends NoMenuAct implements MessageFragment.ButtonListener,
         ServiceMenuFragment.ServiceMenuListener {
+
+	// Tags of the message steps; the menu step uses ServiceMenuFragment.TAG
+	private static final String TAG_INTRO = DualButtonFragment.className;
+	private static final String TAG_DOC_TYPE = DualButtonFragment.className + "_docType";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         options.alignTextStart = true;
         if (savedInstanceState == null) {
             showFragment(options);
+        } else {
+            reattachServiceMenuListener();
         }
         
         AppUtils.sendTrackingEvent(getString(2131755181), 
@@ -68,17 +74,51 @@
     }
 
 	public void showFragment(DialogOptions options) {
+		showFragment(options, TAG_INTRO);
+	}
+
+	// Shows a message step under the given tag, hiding the step currently on screen
+	private void showFragment(DialogOptions options, String tag) {
 		Fragment fragment = new MessageFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("MULTI_EXTRA", options);
 		fragment.setArguments(args);
 
+		pushStep(fragment, tag);
+	}
+
+	// Adds a step on top of the current one. The current step is hidden in the same
+	// back stack entry, so popping the entry shows it again without extra work.
+	private void pushStep(Fragment fragment, String tag) {
 		FragmentTransaction record = getSupportFragmentManager().beginTransaction();
-		String tag = DualButtonFragment.className;
+		Fragment current = findCurrentStep();
+		if (current != null) {
+			record.hide(current);
+		}
 		record.add(R.id.container, fragment, tag);
 		record.addToBackStack(null);
 		record.commitAllowingStateLoss();
+	}
+
+	// Returns the step currently on screen, looking from the last step to the first
+	private Fragment findCurrentStep() {
+		String[] tags = {TAG_DOC_TYPE, ServiceMenuFragment.TAG, TAG_INTRO};
+		for (String tag : tags) {
+			Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+			if (frag != null && !frag.isHidden()) {
+				return frag;
+			}
+		}
+		return null;
+	}
+
+	// A menu restored after recreation no longer has this activity as listener
+	private void reattachServiceMenuListener() {
+		Fragment frag = getSupportFragmentManager().findFragmentByTag(ServiceMenuFragment.TAG);
+		if (frag instanceof ServiceMenuFragment) {
+			((ServiceMenuFragment) frag).listener = this;
+		}
 	}
 	
 	@Override
@@ -86,35 +126,20 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			finish();
 			return;
-		} else {
-			Fragment frag = getSupportFragmentManager().findFragmentByTag(DualButtonFragment.className);
-		    if (frag != null) {
-				FragmentTransaction record = getSupportFragmentManager().beginTransaction();
-				record.show(frag);
-				record.commitAllowingStateLoss();
-		    }
-		    super.onBackPressed();
-		}
+		}
+		// Popping the top step also undoes the hide of the step below it
+		super.onBackPressed();
 	}
 	
 	@Override
 	public void onButtonClick(int btnId) {
 		if (btnId == 87) {
-			Fragment frag = getSupportFragmentManager().findFragmentByTag(DualButtonFragment.className);
-		    if (frag != null) {
-				FragmentTransaction record = getSupportFragmentManager().beginTransaction();
-				record.hide(frag);
-				record.commitAllowingStateLoss();
-		    }
+		    // The intro is hidden by the same transaction that shows the menu
 		    
 		    ServiceMenuFragment loadFileFragment = new ServiceMenuFragment();
 		    loadFileFragment.listener = this;
 
-			FragmentTransaction record = getSupportFragmentManager().beginTransaction();
-			String tag = ServiceMenuFragment.TAG;
-			record.add(R.id.container, loadFileFragment, tag);
-			record.addToBackStack(null);
-			record.commitAllowingStateLoss();
+		    pushStep(loadFileFragment, ServiceMenuFragment.TAG);
 		    
 		} else {
 			if (btnId == 88) {
@@ -127,25 +152,25 @@
 
 	@Override
 	public void onFirstClicked() {
+		selectDocType(MRTDConsts.TypeOfDocs.PE_CART.toString());
+	}
+
+	@Override
+	public void onSecondClicked() {
+		selectDocType(MRTDConsts.TypeOfDocs.CIE_CART.toString());
+	}
+
+	@Override
+	public void onThirdClicked() {
+		selectDocType(MRTDConsts.TypeOfDocs.CI.toString());
+	}
+
+	// Starts from clean document data, stores the chosen type in both helpers
+	// and shows the confirmation step for it
+	private void selectDocType(String docType) {
 		resetDocumentData();
-		new PosteIDDataHelper(this).setDocType(MRTDConsts.TypeOfDocs.PE_CART.toString());
-		new MRTDDataHelper(this).setDocType(MRTDConsts.TypeOfDocs.PE_CART.toString());
-		showDocTypeSelection();
-	}
-
-	@Override
-	public void onSecondClicked() {
-		resetDocumentData();
-		new PosteIDDataHelper(this).setDocType(MRTDConsts.TypeOfDocs.CIE_CART.toString());
-		new MRTDDataHelper(this).setDocType(MRTDConsts.TypeOfDocs.CIE_CART.toString());
-		showDocTypeSelection();
-	}
-
-	@Override
-	public void onThirdClicked() {
-		resetDocumentData();
-		new PosteIDDataHelper(this).setDocType(MRTDConsts.TypeOfDocs.CI.toString());
-		new MRTDDataHelper(this).setDocType(MRTDConsts.TypeOfDocs.CI.toString());
+		new PosteIDDataHelper(this).setDocType(docType);
+		new MRTDDataHelper(this).setDocType(docType);
 		showDocTypeSelection();
 	}
 	
@@ -177,7 +202,7 @@
 		options.primaryButtonText = 2131755342;
 		options.primaryButtonAction = 88;
 		options.animatedImage = true;
-		showFragment(options);
+		showFragment(options, TAG_DOC_TYPE);
 		
 		AppUtils.sendTrackingEvent(getString(2131755176), 
 				getString(2131755177), getString(2131755286));
